Swiping a member row off the list deletes that member at once, with no chance to take it back. An accidental swipe silently loses a member and marks the group modified. Removal also leaves the rest of the screen out of date. After the last member is swiped away, the empty placeholder stays hidden over a blank list. Removing a member from a full group of 64 leaves the new-member button disabled. A swipe should ask for confirmation first, cancelling should bring the row back untouched, and a confirmed removal should update the placeholder and the button straight away.

Today the adapter's `onItemSwiped` does everything in one step. It sets `BillGroup.current.modified`, calls `removeMember` with the name at the swiped position, and calls `notifyItemRemoved`. Nothing stands between the gesture and the change to the shared array. Because the adapter reads `BillGroup.current.members` live and keeps no copy, there is no earlier state to go back to. A brushed row is simply gone.

The second weakness comes from how `onCreateView` sets up the screen. It decides once whether the list or the empty placeholder is visible, and it enables the new-member button from `members.length<64`. Nothing repeats those decisions later. Two cases follow. With one member, a swipe leaves `getItemCount()` at 0, the list visible but empty, and `emptyList` still `GONE`. With 64 members the button starts disabled, a swipe brings the count to 63, and the button stays disabled until the screen is rebuilt.

I want the swipe to become a request. The adapter is a static nested class that already reports row taps back through a listener given to its constructor. I follow that pattern and give it a second listener that receives the swiped position. The fragment owns the dialog and the screen state, so it is the right place to decide what happens. I define this listener as a small private interface inside the fragment with a single `onRemovalRequested(int position)` method. The fragment passes it as a method reference rather than declaring it in the class's implements clause. That way the fragment's public shape stays as it is, and I avoid making a top-level class implement its own nested type.

I considered `java.util.function.IntConsumer` in place of a new interface. It needs a newer API level on Android than a plain interface does, and the file uses nothing from that package yet. A one-method interface costs a few lines and carries no such risk.

The existing removal logic moves unchanged into a private `removeAt` on the adapter. A companion `restoreAt` calls `notifyItemChanged(position)`, which is the usual way to make the RecyclerView redraw a row that the ItemTouchHelper has swiped out. `onItemSwiped` keeps its signature, since `SwipeMoveCallback` calls it through `ItemActionListener`. It now only forwards the position. Setting `modified = true` moves into `removeAt` as well, so a cancelled swipe no longer marks the group as changed. That is a small visible difference, and I think it is the correct one.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I don't know whether an AppCompat dialog is on the classpath. The platform class is always there. The module has no string resource for a removal question, and I must not invent one. So the dialog uses the member's name as its title, the platform delete icon, and the platform `ok` and `cancel` strings for its buttons. Together these say which member is at stake and what the choice is, without any new resources.

I make the dialog non-cancelable. A negative-button click and a back-press cancel reach different callbacks, and a missed path would leave the row stuck in its swiped-out state. With `setCancelable(false)`, exactly one of the two buttons runs. OK calls `adapter.removeAt(position)` and then refreshes the screen. Cancel calls `adapter.restoreAt(position)`. While the dialog is up it is modal, so the user cannot drag or swipe other rows. The captured position therefore still points at the same member when a button is pressed.

Refreshing needs the binding after `onCreateView` has returned, so the local `binding` becomes a field. The adapter becomes a field too, so the dialog's callbacks can reach it. A new `updateMemberState` holds the screen-state logic. It sets `btnNewMember` enabled when the count is below 64, shows `emptyList` when the count is 0, and shows `memberList` otherwise. `onCreateView` calls it instead of its own inline checks, so the first layout and every later one follow the same rule. For a fresh screen the result matches today: with members the placeholder is `GONE`; without members the list is `GONE`. The method also sets the other view explicitly `VISIBLE`, which matches what the layout probably declares by default anyway.

The adapter is still created only when there are members at creation time. This matters when the list empties: the adapter stays attached, reports a count of 0, and `updateMemberState` hides it. I don't try to bring the list back later on this screen. The only way to add members is the new-member button, which opens another fragment. Returning from it rebuilds this view through `onCreateView`. I considered always creating the adapter, but that would change how the empty case is set up for no gain.

Lifecycle needs care now that the fragment holds view-bound state. A rotation or back-stack change can destroy the view while the dialog is showing. The dialog would then outlive its window, and its buttons would call into a stale adapter and a null binding. I keep the shown dialog in a field, clear that field when either button runs, and dismiss the dialog in a new `onDestroyView`. The same method nulls the binding and adapter fields, as is usual for view bindings in fragments. A dismissed dialog runs neither button listener, so nothing touches the array. When the view is rebuilt, the row comes back because the whole list is bound again from the array.

Two examples with concrete values. Take a group of one member, "Ana". Today a swipe removes Ana, `getItemCount()` becomes 0, and the screen shows a blank list with no placeholder. With the new lines, the same swipe opens a dialog titled "Ana". OK removes her, `emptyList` becomes visible, and `memberList` becomes `GONE`. Cancel rebinds row 0, Ana stays, and `modified` is untouched. Now take a group of exactly 64 members. Today `btnNewMember` starts disabled and stays disabled after a swipe drops the count to 63. With the new lines, confirming the removal re-runs the check, and `63<64` enables the button.

Dragging is not affected. `onItemMoved` still swaps array entries and marks the group modified. The checkbox and row-click wiring in `onBindViewHolder` are also left alone. The only caller outside the file builds the fragment through `newInstance()` and pushes it onto the back stack. That entry point and the back behaviour stay as they are. The comments need mending in two places: the file header, which describes swipe-away and the 64 cap, and the old cap comment, which moves with the check into the new method.

A test should pin down several things. A swipe on its own leaves `members.length` and `modified` unchanged until a button is chosen. Cancel leaves the array identical and the row visible again. OK removes exactly the member at the swiped position. After removing the last member, the placeholder is visible and the list is gone. Going from 64 members to 63 enables the new-member button. A last check: destroying the view while the dialog is open must not remove anyone.

@@ -1,13 +1,15 @@
 /*
- * Shows the members of the shared BillGroup.current group in a list whose rows can be swiped away,
- * dragged by a handle to reorder them, ticked on or off, or tapped to open MainActivity's member
- * screen. Every edit writes directly into the BillGroup.current.members array, and structural
- * edits set its modified flag. The adapter keeps no copy of its own and reads that array on each
- * call. Both the on-screen back button and system back pop the activity's back stack, and the
- * new-member button is disabled once the group has 64 members.
+ * Shows the members of the shared BillGroup.current group in a list whose rows can be swiped away
+ * and then confirmed for removal, dragged by a handle to reorder them, ticked on or off, or tapped
+ * to open MainActivity's member screen. Every edit writes directly into the
+ * BillGroup.current.members array, and structural edits set its modified flag. The adapter keeps
+ * no copy of its own and reads that array on each call. Both the on-screen back button and system
+ * back pop the activity's back stack. The new-member button is disabled while the group has 64 or
+ * more members, and both it and the empty placeholder follow confirmed removals.
  */
 package com.garsavio.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,12 +54,15 @@
             // the position carries meaning for the fragment.
             clickListener.onItemClick(null, v, vh.getAdapterPosition(), 0);
         }
-        private MemberAdapter(AdapterView.OnItemClickListener listener)
+        private MemberAdapter(AdapterView.OnItemClickListener listener, RemovalRequestListener removal)
         {
             super();
             clickListener = listener;
+            removalListener = removal;
         }
         private final AdapterView.OnItemClickListener clickListener;
+        // Swipes only ask for a removal. The fragment decides whether it happens.
+        private final RemovalRequestListener removalListener;
 
         /**
          * Must run before any row's handle is touched, because onDragTouch calls itemTouchHelper,
@@ -82,11 +87,24 @@
         @Override
         public void onItemSwiped(int position)
         {
+            // A swipe only asks for the removal. The row stays swiped out until the fragment
+            // either removes the member or restores the row.
+            removalListener.onRemovalRequested(position);
+        }
+
+        private void removeAt(int position)
+        {
             BillGroup.current.modified = true;
             // The member is removed by the name at that position, and the list is told which row
             // disappeared so the view stays in step with the array.
             BillGroup.current.removeMember(BillGroup.current.members[position].name);
             notifyItemRemoved(position);
+        }
+
+        private void restoreAt(int position)
+        {
+            // Rebinding the row brings it back from its swiped-out state. The array is untouched.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -154,6 +172,18 @@
         }
     }
 
+    /**
+     * Lets the adapter hand a swiped row to the fragment, which asks before removing it.
+     */
+    private interface RemovalRequestListener {
+        void onRemovalRequested(int position);
+    }
+
+    private MemberListBinding binding = null;
+    private MemberAdapter adapter = null;
+    // The confirmation currently shown, dismissed with the view so it never outlives it.
+    private AlertDialog pendingRemoval = null;
+
     static MembersFragment newInstance()
     {
         return new MembersFragment();
@@ -177,28 +207,39 @@
     public @Nullable View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        MemberListBinding binding = MemberListBinding.inflate(inflater,container,false);
+        binding = MemberListBinding.inflate(inflater,container,false);
 
         // The breadcrumb is built from the group's folder name and the Members label through a
         // format resource.
         String path = getString(R.string.TxtBreadcrumb2, BillGroup.current.folderName, getString(R.string.LblMembers));
         binding.breadcrumb.setText(path);
         binding.btnBack.setOnClickListener(this);
-        // Additions are capped: at 64 or more members the new-member button is disabled.
-        binding.btnNewMember.setEnabled(BillGroup.current.members.length<64);
         binding.btnNewMember.setOnClickListener(this);
         binding.btnHelp.setOnClickListener(this);
         // An adapter and touch helper are created only when there are members. Otherwise the list
         // is hidden and the empty placeholder stays visible.
         if (BillGroup.current.members.length>0)
         {
-            binding.emptyList.setVisibility(View.GONE);
-            MemberAdapter adapter = new MemberAdapter(this);
+            adapter = new MemberAdapter(this, this::confirmRemoval);
             binding.memberList.setAdapter(adapter);
             adapter.attachTouchHelper(binding.memberList);
         }
-        else binding.memberList.setVisibility(View.GONE);
+        updateMemberState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would otherwise call into a view that no longer exists.
+        if (pendingRemoval != null)
+        {
+            pendingRemoval.dismiss();
+            pendingRemoval = null;
+        }
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +265,41 @@
     }
 
     /**
+     * Asks before removing the swiped member. OK removes it and refreshes the screen, Cancel
+     * brings the row back and leaves the group unmodified.
+     */
+    private void confirmRemoval(int position) {
+        Member m = BillGroup.current.members[position];
+        pendingRemoval = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(m.name)
+                // Only the two buttons may close it, so the row is always removed or restored.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    pendingRemoval = null;
+                    adapter.removeAt(position);
+                    updateMemberState();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    pendingRemoval = null;
+                    adapter.restoreAt(position);
+                })
+                .show();
+    }
+
+    /**
+     * Brings the new-member button and the empty placeholder in line with the member count.
+     */
+    private void updateMemberState() {
+        int count = BillGroup.current.members.length;
+        // Additions are capped: at 64 or more members the new-member button is disabled.
+        binding.btnNewMember.setEnabled(count<64);
+        // With no members the list is hidden and the empty placeholder is shown instead.
+        binding.emptyList.setVisibility(count>0 ? View.GONE : View.VISIBLE);
+        binding.memberList.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the back button and the system back callback.
      */
     private void goBack() {
